The applet host answers every parameter lookup with "absent", so an applet run under it can only ever see its defaults. A browser would hand over the page's PARAM values. It should be possible to give the applet named parameters when starting the host from the command line. Lookups should ignore case, as the applet API documents, so that settings can be tried without editing code.

Today `getParameter` in the host is a one-liner returning null, and its doc comment says so plainly: no parameters, every name reads as absent. `main` ignores `args` entirely. So whatever the applet reads through `Applet.getParameter` during `init` always falls back to its own default, and there is no way short of editing this file to see how it behaves with a value set. The stub is the only place a parameter can come from, and this stub has no source at all.

The natural source for a command-line host is `args`. I want each argument of the form name=value to become one parameter. I split at the first '=', so a value may itself contain '='. An argument with no '=', or one that starts with '=' so the name would be empty, is almost certainly a mistake, and I throw `IllegalArgumentException` naming the bad argument rather than silently dropping it. `main` already declares `throws Exception`, so this fits without new handling. A later duplicate simply replaces an earlier one, because both are put into the same map. I considered reading an HTML-like file or system properties instead, but plain arguments keep the host as small as its own comment promises: it does the browser's part and no more.

The applet API documents parameter names as case-insensitive, just as PARAM names in a page are. So I store the values in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than lower-casing keys myself, which avoids any locale question. That comparator throws on a null key once the map has entries, and today `getParameter(null)` quietly returns null. I keep that answer with an explicit null check, so no caller sees a new exception. The map is filled in `main` right after the host is built, well before `setStub`, `init` and `start`, so the applet sees its parameters from its first call. The doc comment on `getParameter` is now false and has to say where values come from. The new `Map` and `TreeMap` imports join the existing `java.util` ones.

Examples. With no arguments, the map stays empty, and `getParameter("symbol")` returns null just as now, so the existing run line keeps working unchanged. With the argument `Symbol=ABC=X`, the map holds name "Symbol" and value "ABC=X". `getParameter("symbol")` then returns "ABC=X" where today it returns null. With `Symbol=`, the lookup returns the empty string, which a careful applet can tell apart from absent. With the argument `verbose`, startup stops with "Expected name=value, got: verbose".

A test should pin down a few cases: the split at the first '=' only, the case-insensitive lookup, the empty-value case, the rejection of a bare word and of a leading '=', and that a null name still yields null. Which names `QGApplet` actually reads is probably defined in that class and still has to be checked, but the host does not need to know them.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -27,6 +29,8 @@
 public class AppletHost implements AppletStub, AppletContext {
     private final URL codeBase;
     private final QGApplet applet = new QGApplet();
+    /** Applet parameters, looked up regardless of case as a browser's PARAM names are. */
+    private final Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     AppletHost(URL codeBase) {
         this.codeBase = codeBase;
@@ -36,6 +40,15 @@
         // The trailing slash matters: relative URLs then resolve inside quotegrabber/ rather than
         // beside it.
         AppletHost host = new AppletHost(new URL("http://localhost/quotegrabber/"));
+        // Each argument name=value becomes an applet parameter; the value runs to the end of the
+        // argument, so it may contain '=' itself. A repeated name keeps the last value.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected name=value, got: " + arg);
+            }
+            host.parameters.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
         JFrame frame = new JFrame("QuoteGrabber applet");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(host.applet);
@@ -59,9 +72,10 @@
     public URL getDocumentBase() { return codeBase; }
     public URL getCodeBase() { return codeBase; }
     /**
-     * No parameters: every name reads as absent.
+     * Parameters come from the name=value arguments given to main; any other name, and a null
+     * name, reads as absent.
      */
-    public String getParameter(String name) { return null; }
+    public String getParameter(String name) { return name == null ? null : parameters.get(name); }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
 
